The decode helper in the GrayCodeUtil tests always draws a 240 by 240 image, whatever size the matrix it is given really has. A smaller matrix makes the helper read outside the matrix and throw before GrayCodeUtil is ever called. A larger or non-square one is silently cropped, so a good code reports "failed". Today every caller happens to pass 240 by 240, which hides the problem. The image should follow the matrix's real size, and the tests should cover smaller, larger and non-square codes, plus a blank image that is not square.

The helper `decode(BitMatrix matrix)` builds `new BufferedImage(240, 240, ...)`. It loops `i` from 0 to `240 * 240`, takes `x = i % 240` and `y = i / 240`, and calls `matrix.get(x, y)` for every pixel. The matrix's own `getWidth()` and `getHeight()` are never consulted. The helper's doc says it decodes "the matrix", but in fact it decodes a fixed 240-pixel window laid over whatever matrix it receives. Every call today passes a 240 by 240 matrix: the encoded URL in the first test and the blank `new BitMatrix(240, 240)` in the failure test. That is the only reason the tests pass.

This is a real hazard for the next person who adds a case. zxing's `BitMatrix.get` probably does no bounds check against the logical width. It computes an offset from `y` times the row size plus `x / 32` and indexes the backing array directly. Take a 120 by 120 matrix, as `QRCodeWriter` returns for a 120 request. Its rows are four ints wide, so columns from 128 onward already read bits of the following row. Once `y` reaches 119, a column of 128 or more indexes past the end of the array. The helper then throws an index exception from inside the test code, and GrayCodeUtil is never reached. The test fails for a reason that has nothing to do with the class under test.

Going the other way is quieter and worse. Asked for 400 by 400, the writer gives a 400 by 400 matrix with the code scaled and centred. The helper copies only its top-left 240 by 240 corner, which cuts off roughly the right and bottom third of the symbol, finder patterns included. The decoder then honestly reports "failed". A reader would blame GrayCodeUtil's decoding, not the test helper.

Non-square input shows the same crop. Asked for 360 by 240, the writer keeps the requested width and height, so the matrix is 360 wide, and it probably centres the symbol horizontally. The fixed 240 window loses the right-hand part of the code, so today this also comes back as "failed" instead of "ok wide".

The fix is to take the width and height from the matrix and use them for the image size, the loop bound and the index split. The split becomes `x = i % width` and `y = i / width`. Every bit is then read exactly once, nothing outside the matrix is touched, and the image keeps the matrix's aspect ratio. I thought about keeping 240 and checking that the matrix matches, failing loudly otherwise. But that only turns a silent crop into an explicit refusal, and it still forbids the very cases worth testing: a decoder fed camera stills or files meets codes of many sizes. I also thought about scaling every matrix into 240 pixels. That would resample modules and add a second source of failure the tests do not mean to probe. Drawing one pixel per bit at the matrix's own size is the faithful rendering.

The existing cases do not change. For the 240 by 240 URL code the new loop runs the same 57,600 iterations over the same coordinates, so it still yields "ok https://example.com/q?id=7". The blank 240 by 240 matrix still gives a white image and "failed". The callback log, the reset of `calls`, the temp file and the PNG writing all stay as they are.

To pin the behaviour down, I want a test that decodes a 120-pixel code ("small"), a 400-pixel code ("large") and a 360 by 240 code ("wide"). Each must come back as "ok " plus its text. For the wide one I also assert that the matrix really is 360 by 240, so the case cannot quietly turn square if the writer's sizing ever changes. Under the present helper these three would give an index exception, "failed" and "failed". Under the new helper each gives a single success callback. The 120-pixel code still has a few pixels per module even for a short text, so it should remain comfortably decodable.

The failure test deserves a non-square blank as well: a 300 by 180 all-clear matrix. Today that one would be cropped to 240 by 180 of real bits plus 60 rows that read past the end of the matrix, and would probably throw. With the fix it becomes a plain white 300 by 180 image, which should give only "failed". Its comment needs to mention that the image keeps the matrix's own size.

Finally, the comments that describe the fixed size must follow. The class header says the tests decode "a PNG file". The helper's loop comment spells out `i % 240` and `i / 240` and calls each entry a module. In fact each matrix bit, not each QR module, becomes one pixel. I will reword these so they describe drawing at the matrix's width and height, and leave the rest of the header untouched in meaning. The torch, layout and logo checks are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises GrayCodeUtil under Robolectric: QR creation with and without a centred logo, decoding
- * a PNG file, switching the camera torch, and passing a layout id to a capture fragment. The test
- * class is itself the analyze callback. Each callback is appended to calls, which decode resets
- * before the call and returns after it. The result is read right after decodeQrCodeFromFile
+ * PNG files drawn at the width and height of their matrix, switching the camera torch, and passing
+ * a layout id to a capture fragment. The test class is itself the analyze callback. Each callback
+ * is appended to calls, which decode resets before the call and returns after it. The result is
+ * read right after decodeQrCodeFromFile
  * returns, so the tests expect the callback to have run by then.
  */
 package com.elledor.webtv.commonlib;
@@ -88,17 +89,41 @@
 
     @Test
     public void decodeOfANonCodeImageFails() throws Exception {
-        // An all-clear matrix becomes a plain white image, which yields only the failure callback.
+        // An all-clear matrix becomes a plain white image of its own size, square or not, which
+        // yields only the failure callback.
         assertEquals("failed", decode(new BitMatrix(240, 240)));
+        assertEquals("failed", decode(new BitMatrix(300, 180)));
     }
 
-    /** Decodes the matrix from a black-on-white PNG file; returns the callbacks made. */
+    @Test
+    public void decodeFollowsTheMatrixSize() throws Exception {
+        // Smaller, larger and non-square codes are drawn at their own size, so every module lands
+        // in the image and the text comes back whole with a single success callback.
+        BitMatrix small = new QRCodeWriter().encode("small", BarcodeFormat.QR_CODE, 120, 120);
+        assertEquals("ok small", decode(small));
+
+        BitMatrix large = new QRCodeWriter().encode("large", BarcodeFormat.QR_CODE, 400, 400);
+        assertEquals("ok large", decode(large));
+
+        BitMatrix wide = new QRCodeWriter().encode("wide", BarcodeFormat.QR_CODE, 360, 240);
+        assertEquals(360, wide.getWidth());
+        assertEquals(240, wide.getHeight());
+        assertEquals("ok wide", decode(wide));
+    }
+
+    /**
+     * Decodes the matrix from a black-on-white PNG file of the matrix's own width and height;
+     * returns the callbacks made.
+     */
     private String decode(BitMatrix matrix) throws Exception {
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 240 * 240; i++) {
-            // Each module becomes one pixel, black for set and white for clear. Index i walks the
-            // rows with x = i % 240 and y = i / 240.
-            image.setRGB(i % 240, i / 240, matrix.get(i % 240, i / 240) ? 0 : 0xffffff);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < width * height; i++) {
+            // Each matrix bit becomes one pixel, black for set and white for clear. Index i walks
+            // the rows with x = i % width and y = i / width, so no bit is read outside the matrix
+            // and none is left out of the image.
+            image.setRGB(i % width, i / width, matrix.get(i % width, i / width) ? 0 : 0xffffff);
         }
         File file = File.createTempFile("code", ".png");
         file.deleteOnExit();
